Saving the short-video list to the cache gives no guarantee about which save wins. Two quick saves for the same URL can finish in either order, so an older list may end up stored over a newer one. A read made right after a save can also still get the previous list.

The last list saved for a URL should be the one that stays cached, and a read should return it as soon as the save has been requested. Saving must stay off the caller's thread. Intermediate saves that are already outdated need not reach the cache, and saves for different URLs may wait for each other.

At present cacheVideos builds a new Thread named "cache_small_video" on every call and starts it, and that thread does nothing but call putSerializable with the url and the units. Nothing connects one such thread to another. The comment in the method already admits the consequence: two writes to the same URL have no guaranteed order.

That matters because the value is replaced as a whole. If a refresh saves a first list and then a longer one for the same URL, the scheduler decides which thread reaches the cache manager last. When the first one does, the older list stays stored, and it stays there until some later save happens to replace it.

The second half of the problem is on the read side. loadCachedVideos asks the cache manager directly on the caller's thread and knows nothing of a write that has been requested but has not finished. A caller that saves and then loads can therefore get the earlier list, or an empty one if the cache manager returns null for a URL that has never been stored. HeadChannelFragment reads its default URL through this method and takes the result as its total list, so a stale answer there probably becomes stale content on screen.

Take one URL with a list of 10 items saved first and a list of 12 items saved immediately afterwards. Today both threads are runnable at once, so the cache can finish with either 10 or 12 items, and a load made straight after the second call can return 12, 10, or whatever was there before. I want that sequence to have one answer: the load returns 12 items, and the cache ends up with 12 once the writing is done.

The ordering part calls for a single writer. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, so at most one save is running at any moment. The thread keeps the name "cache_small_video", which means thread dumps still read the same way. Core threads are allowed to time out after 30 seconds idle, so the process does not hold a parked thread for the rest of its life just because a list was saved once.

Making cacheVideos synchronized, or putting a lock around the body of run, is the smaller alternative the code suggests. Neither is enough. The first only orders the starting of the threads, and the second stops overlap but still lets the threads take the lock in any order. Writing on the caller's thread would settle the order, but it would move serialization onto what is probably the main thread, which the present code deliberately avoids.

A queue alone does not fix the read, so I also need to know what is still outstanding. pendingWrites maps a URL to its newest unfinished save, guarded by the map's own lock. cacheVideos records the save there before handing it to the executor, so from the moment the method returns a load for that URL can be answered from the map. The lock is never held during putSerializable, so a reader does not wait for the write itself.

The same map lets a save find out that it is outdated. When a CacheWrite starts running, it checks whether it is still the entry for its URL and returns if it is not. In the 10 and 12 example the first save is either already in progress, in which case the second follows it, or it is skipped entirely. This check also covers two threads calling cacheVideos at once: even if their tasks enter the queue in the opposite order from their map entries, only the entry that stands in the map gets to write.

The identity I compare has to be the save and not the ChannelListUnits. A caller may keep one units object, append items to it and save it again. If I compared units, the first task would see its own object, write it and clear the entry, and the second task would find nothing and give up, possibly losing the appended items. With a fresh CacheWrite per call, the earlier one sees that it has been replaced and the later one does the writing.

Clearing the entry sits in a finally block and only happens when the entry is still this very save, so a save finishing late never drops a newer one that arrived while it was writing. If putSerializable throws, the entry goes away too and reads fall back to the cache. I leave the exception uncaught, as it is now. Because the task is passed through execute, the exception still leaves the worker thread as an uncaught one, and if the process survives that, the executor replaces the worker and the remaining saves carry on.

A load answered from pendingWrites should not hand out the very list the caller saved. If it did, a screen appending to its loaded list could alter the data while it is being serialized. So I return a new ArrayList with the same items. The items themselves are still shared, and a full deep copy would cost more than this short window deserves. Whether the cache manager already returns shared objects from memory still has to be checked, but it does not affect this choice.

The odd cases keep the meaning they have now. Null units give a new empty list, exactly as a null cache result does, and units whose getData is null give null, as the present return statement would. I put that conversion into one small helper, videosOf, so the pending path and the cache path cannot drift apart. HashMap also accepts a null key, so a null url does not start failing in the map before it reaches the cache manager, which a concurrent map would make it do.

There is a price: saves for unrelated URLs used to run side by side and now queue behind each other. For occasional list saves I think that is acceptable, especially as outdated ones are dropped and a waiting save is already readable. One queue per URL would avoid it, at the cost of more threads and more bookkeeping than these helpers need. The comment at the top and the one inside cacheVideos both describe a thread per write, so both have to say something else.

A test should block the first putSerializable, save 10 and then 12 items for the same URL, and assert that loadCachedVideos returns 12 while the block holds and that the stored value is the 12 item list after release. A further case should queue three saves behind a blocked write for another URL and expect only the last of the three to reach the cache. I would also pin down saving the same units object twice with an item appended in between, changing the list returned by a pending read without affecting the saved one, and a throwing write that leaves no entry behind and does not stop the next save.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the short-video screens. They read and write the cached video list by URL, choose
  * day or night resources from AppConfig.isNightMode, format counts, and route to an author page.
- * Cache reads run on the caller's thread, and each write starts its own thread named
- * "cache_small_video".
+ * Cache reads run on the caller's thread. Writes run one at a time on a single background thread
+ * named "cache_small_video", and a list that is still waiting to be written can already be read.
  */
 package unnamed;
 
@@ -18,38 +18,62 @@
 import com.tortemex.news2.channel.entity.ChannelListUnits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SmallVideoUtil {
 
 	public static String smallVideoType = "small_video";
 
-	/**
+	// The newest unfinished save for each URL. Every access holds the map's own lock.
+	private static final Map<String, CacheWrite> pendingWrites = new HashMap<>();
+
+	private static final ThreadPoolExecutor cacheWriter = createCacheWriter();
+
+	/**
+	 * A save of the same URL that has not finished yet answers the read with a new list of the
+	 * same items. Otherwise the cache is read.
 	 * The cast is inside the try, so a lookup failure or wrong cached type is printed and leaves
 	 * the ChannelListUnits created above in place, and that object's data is returned. A null
 	 * cache result returns a new empty list.
 	 */
 	public static ArrayList<ChannelItemBean> loadCachedVideos(String url) {
+		CacheWrite pending;
+		synchronized (pendingWrites) {
+			pending = pendingWrites.get(url);
+		}
+		if (pending != null) {
+			// The writer may be serializing the saved list, so the caller gets its own copy.
+			ArrayList<ChannelItemBean> videos = videosOf(pending.units);
+			return videos == null ? null : new ArrayList<ChannelItemBean>(videos);
+		}
 		ChannelListUnits listUnit = new ChannelListUnits();
 		try {
 			listUnit = (ChannelListUnits) IfengNewsApp.getInstance().getDataManager().getCacheManager().get(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (listUnit == null) {
+		return videosOf(listUnit);
+	}
+
+	private static ArrayList<ChannelItemBean> videosOf(ChannelListUnits units) {
+		if (units == null) {
 			return new ArrayList<>();
 		}
-		return (ArrayList<ChannelItemBean>) listUnit.getData();
+		return (ArrayList<ChannelItemBean>) units.getData();
 	}
 
 	public static void cacheVideos(final ChannelListUnits units, final String url) {
-		// Each call starts a separate thread, so two writes to the same URL have no guaranteed
-		// order.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				IfengNewsApp.getInstance().getDataManager().getCacheManager().putSerializable(url, units);
-			}
-		}, "cache_small_video").start();
+		// The newest save of a URL wins. An older one that has not started yet is skipped.
+		CacheWrite write = new CacheWrite(url, units);
+		synchronized (pendingWrites) {
+			pendingWrites.put(url, write);
+		}
+		cacheWriter.execute(write);
 	}
 
 	/**
@@ -136,4 +160,50 @@
 		openMediaPage(context, type, cateId, cateName, item, channel, pageFrom, null);
 	}
 
+	private static ThreadPoolExecutor createCacheWriter() {
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "cache_small_video");
+			}
+		});
+		// Lets the only thread end when there is nothing to write.
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
+
+	/**
+	 * One requested save. Each call to cacheVideos makes its own, so saving the same units twice
+	 * still counts as two saves.
+	 */
+	private static class CacheWrite implements Runnable {
+
+		final String url;
+		final ChannelListUnits units;
+
+		CacheWrite(String url, ChannelListUnits units) {
+			this.url = url;
+			this.units = units;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingWrites) {
+				if (pendingWrites.get(url) != this) {
+					return;
+				}
+			}
+			try {
+				IfengNewsApp.getInstance().getDataManager().getCacheManager().putSerializable(url, units);
+			} finally {
+				synchronized (pendingWrites) {
+					// A newer save may have taken the entry during the write.
+					if (pendingWrites.get(url) == this) {
+						pendingWrites.remove(url);
+					}
+				}
+			}
+		}
+	}
+
 }
